The trip-recording service packs too much into two methods, and that makes it hard to follow. The method that restores the track after a restart mixes reading the saved polyline, parsing the trip's start point and the 0,0 "no fix yet" rule in nested blocks. The location callback handles recording a point, saving and redrawing the track, and the idle "is the trip over?" prompt all in one branchy method. The code that reads the stored track and the code that writes it sit far apart. Behaviour, stored data and the prompt timing must stay exactly as they are.

Today the service has two long methods. restoreTrack runs only when the shared track Business_Trips_Activity.mLat_lng_Array is empty. It reads the string from LoginDetails.getBusinessTrip_PolyLine() and deserialises it with Gson inside a try that catches RuntimeException. If the track is still empty afterwards, it reads LoginDetails.START_LAT() and START_LONG(), checks each for emptiness, reads each a second time to parse it inside another try, and skips the point when both coordinates are zero. That is three concerns in one method, with the start-point getters each called twice.

onLocationChanged is the second one. After the BTTActive check and the updates to the current position, one branch handles a real move. It updates mLastRecorded, mLastMoveTime and mStopAsked, appends the point, builds a BusinessTTPolyLine and writes it under "BusinessTrip_PolyLine", then redraws inside a try when the screen is visible. The other branch is a four-part condition that decides whether to ask the trip screen through DataCallBack.stop(). The writing of the stored track lives in this method, while its reading lives in restoreTrack. The stored format is handled in two places that a reader has to connect by hand.

I want each concern to become one small private method. readSavedTrack returns the deserialised BusinessTTPolyLine, or null when the pref is empty or Gson throws. saveTrack builds the polyline from the shared list and stores it under the same key with the same toString() form. readStartPoint returns a LatLng, or null when a coordinate is empty, does not parse, or both are zero. restoreTrack then reads as its own comment describes it: take the saved track, and if that leaves the list empty, take the start point.

I put readSavedTrack and saveTrack next to each other on purpose. They are the two halves of one stored format. Anyone who touches one should see the other. The key literal and the toString() call stay as they are, because saved data and probably the trip screen depend on them.

One point in readStartPoint needs care. I parse both strings into plain doubles and test for zero before I construct the LatLng. The original tests the raw parsed values. LatLng's constructor clamps latitude and wraps longitude, so testing after construction could treat a stored longitude of 360 as 0 and change which points are kept. Testing first keeps the exact original rule. The getters are now called once each instead of up to twice. They are plain reads of saved values, so the results are the same.

The Gson try in readSavedTrack covers only the fromJson call. The addAll into the shared list moves out of the try into restoreTrack, behind the same null checks on the polyline and its bttpList. An ArrayList addAll of a non-null collection does not throw here, so the catch loses nothing it ever caught in practice. A malformed string still prints its stack trace and falls through to the start point, just as before.

In requestUpdates, the permission test is a two-line negated conjunction inside a disjunction with the null check. I move it into hasLocationPermission, which returns true when either fine or coarse permission is granted. By De Morgan, "not (fine granted or coarse granted)" is exactly "fine not granted and coarse not granted". Short-circuiting keeps the same call order: fine is checked first, and coarse is checked only when fine is missing. The guard then reads mLocationManager == null || !hasLocationPermission(), with the same stopSelf and return behind it.

For onLocationChanged, the distance test stays inline, because it is the decision the callback exists to make. The move branch becomes recordPoint(location, now, visible). That method sets the three fields, appends the point, calls saveTrack, and when visible runs drawPolyline in the same try with the same comment about the map not being ready. The idle branch becomes askToStopIfIdle(now), called only when visible. Inside it, the remaining three conditions turn into an early return: already asked, idle for less than IDLE_MILLIS, or mContext not a DataCallBack. Then it sets mStopAsked and calls stop().

I checked that the condition is equivalent. The original requires !mStopAsked, visible, now - mLastMoveTime >= IDLE_MILLIS, and mContext instanceof DataCallBack. The new version checks visible at the call site and returns early on mStopAsked, on now - mLastMoveTime < IDLE_MILLIS, or on a failed instanceof. The comparison with IDLE_MILLIS flips from >= to <, so the boundary case of exactly IDLE_MILLIS still asks. Every operand is a side-effect-free read, so evaluating them in a different order changes nothing.

I considered another approach the code seems to suggest: folding the BTTActive check in onStartCommand and the one in onLocationChanged into one helper. The conditions differ, because onStartCommand also requires a null intent, so merging them would hide that difference rather than remove duplication. I also considered pulling the key into a constant. It would be used exactly once next to its only writer, and the class comment already names the pref, so it adds nothing.

Here is a worked example. Take no saved polyline, START_LAT "19.43" and START_LONG "-99.13". Today restoreTrack skips the empty saved string, passes the emptiness checks, parses 19.43 and -99.13, and appends that LatLng. With the new structure, readSavedTrack returns null, the list is still empty, and readStartPoint returns LatLng(19.43, -99.13), which is appended. With START_LAT "0" and START_LONG "0", both versions leave the track empty, so it begins at the first fix. With START_LAT "abc", both print the NumberFormatException and leave the track empty.

A second example covers the idle prompt. Take a fix 4 metres from mLastRecorded, the screen visible, mStopAsked false, 11 minutes since mLastMoveTime, and mContext a DataCallBack. Today the else-if holds, mStopAsked becomes true, and stop() runs. With the new structure the distance test fails, visible sends the call into askToStopIfIdle, none of the early returns apply, and the same two steps happen. A second close fix a few seconds later is stopped by mStopAsked in both versions. If the screen is not visible, neither version touches mStopAsked.

Nothing public changes. LocationService keeps its lifecycle methods, and the trip activity's startService and stopService calls behave as before. The pref key and its stored form are unchanged. All the new methods are private, and the static ones use no fields of the service. No new imports are needed: List, LatLng, Gson and BusinessTTPolyLine are already imported.

Tests should pin down restoreTrack's inputs: an existing list, a valid saved polyline, a malformed one, an empty string, a zero start point, and an unparsable start point. The list afterwards must match the current outcome in each case. For the callback, tests should cover a move of exactly MIN_STEP_METRES being recorded and saved, and an idle gap of exactly IDLE_MILLIS prompting once. They should also check that no prompt happens when the screen is hidden or mContext is not a DataCallBack.

@@ -80,36 +80,60 @@
         if (!Business_Trips_Activity.mLat_lng_Array.isEmpty()) {
             return;
         }
+        BusinessTTPolyLine saved = readSavedTrack();
+        if (saved != null && saved.bttpList != null) {
+            Business_Trips_Activity.mLat_lng_Array.addAll(saved.bttpList);
+        }
+        if (Business_Trips_Activity.mLat_lng_Array.isEmpty()) {
+            LatLng start = readStartPoint();
+            if (start != null) {
+                Business_Trips_Activity.mLat_lng_Array.add(start);
+            }
+        }
+    }
+
+    /** The track kept in pref BusinessTrip_PolyLine, or null when there is none or it cannot be read. */
+    private static BusinessTTPolyLine readSavedTrack() {
         String saved = LoginDetails.getBusinessTrip_PolyLine();
-        if (!TextUtils.isEmpty(saved)) {
-            try {
-                BusinessTTPolyLine polyLine = new Gson().fromJson(saved, BusinessTTPolyLine.class);
-                if (polyLine != null && polyLine.bttpList != null) {
-                    Business_Trips_Activity.mLat_lng_Array.addAll(polyLine.bttpList);
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-        if (Business_Trips_Activity.mLat_lng_Array.isEmpty()
-                && !TextUtils.isEmpty(LoginDetails.START_LAT()) && !TextUtils.isEmpty(LoginDetails.START_LONG())) {
-            try {
-                double lat = Double.parseDouble(LoginDetails.START_LAT()), lng = Double.parseDouble(LoginDetails.START_LONG());
-                // 0,0 is what the trip screen sends when it had no fix yet: the track then starts
-                // at the first fix.
-                if (lat != 0 || lng != 0) {
-                    Business_Trips_Activity.mLat_lng_Array.add(new LatLng(lat, lng));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(saved, BusinessTTPolyLine.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Keeps the whole track in pref BusinessTrip_PolyLine, where readSavedTrack() finds it again. */
+    private void saveTrack() {
+        BusinessTTPolyLine polyLine = new BusinessTTPolyLine();
+        polyLine.bttpList = Business_Trips_Activity.mLat_lng_Array;
+        mPrefsMgr.setString("BusinessTrip_PolyLine", polyLine.toString());
+    }
+
+    /**
+     * The trip's saved start point, or null when there is none or it cannot be parsed. 0,0 is what
+     * the trip screen sends when it had no fix yet: it gives null too, so the track starts at the
+     * first fix.
+     */
+    private static LatLng readStartPoint() {
+        String lat = LoginDetails.START_LAT(), lng = LoginDetails.START_LONG();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat), longitude = Double.parseDouble(lng);
+            return latitude != 0 || longitude != 0 ? new LatLng(latitude, longitude) : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void requestUpdates() {
-        if (mLocationManager == null
-                || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (mLocationManager == null || !hasLocationPermission()) {
             // Without a location permission there is nothing to record.
             stopSelf();
             return;
@@ -123,6 +147,12 @@
         }
     }
 
+    /** Fine or coarse: either is enough to record the track. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (!LoginDetails.isBTTActive()) {
@@ -134,26 +164,37 @@
         long now = SystemClock.elapsedRealtime();
         boolean visible = CureLiteApplication.isBusinessActivityVisible();
         if (mLastRecorded == null || location.distanceTo(mLastRecorded) >= MIN_STEP_METRES) {
-            mLastRecorded = location;
-            mLastMoveTime = now;
-            mStopAsked = false;
-            Business_Trips_Activity.mLat_lng_Array.add(new LatLng(location.getLatitude(), location.getLongitude()));
-            BusinessTTPolyLine polyLine = new BusinessTTPolyLine();
-            polyLine.bttpList = Business_Trips_Activity.mLat_lng_Array;
-            mPrefsMgr.setString("BusinessTrip_PolyLine", polyLine.toString());
-            if (visible) {
-                try {
-                    Business_Trips_Activity.drawPolyline();
-                } catch (RuntimeException e) {
-                    // The map is not ready yet; the next point draws the whole track.
-                    e.printStackTrace();
-                }
+            recordPoint(location, now, visible);
+        } else if (visible) {
+            askToStopIfIdle(now);
+        }
+    }
+
+    /** Adds the fix to the track and saves it; while the trip screen is in front the track is redrawn. */
+    private void recordPoint(Location location, long now, boolean visible) {
+        mLastRecorded = location;
+        mLastMoveTime = now;
+        mStopAsked = false;
+        Business_Trips_Activity.mLat_lng_Array.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        saveTrack();
+        if (visible) {
+            try {
+                Business_Trips_Activity.drawPolyline();
+            } catch (RuntimeException e) {
+                // The map is not ready yet; the next point draws the whole track.
+                e.printStackTrace();
             }
-        } else if (!mStopAsked && visible && now - mLastMoveTime >= IDLE_MILLIS
-                && Business_Trips_Activity.mContext instanceof DataCallBack) {
-            mStopAsked = true;
-            ((DataCallBack) Business_Trips_Activity.mContext).stop();
-        }
+        }
+    }
+
+    /** Asks the trip screen once whether the trip is over when the car has not moved for IDLE_MILLIS. */
+    private void askToStopIfIdle(long now) {
+        if (mStopAsked || now - mLastMoveTime < IDLE_MILLIS
+                || !(Business_Trips_Activity.mContext instanceof DataCallBack)) {
+            return;
+        }
+        mStopAsked = true;
+        ((DataCallBack) Business_Trips_Activity.mContext).stop();
     }
 
     @Override
